The spelling helpers compare typed input with the word's name strictly by character, so letters that differ only in case count as mistakes. Typing "Apxl" for "apple" marks everything from the first letter as wrong. Screens that don't care about capitalisation need a way to ask for a case-insensitive comparison. Existing calls must keep today's exact, case-sensitive results.

Today `indexDifferent` walks the typed word and returns the first index where `word.charAt(i) != name.charAt(i)`. `indexCorrect` counts matches with `==` until the first difference. `checkWordWrong` slices the input from the index that `indexDifferent` reports. All three compare `char` values directly, so case always matters. For name "apple" and word "Apxl", `indexDifferent` gives 0, `checkWordWrong` gives "Apxl" and `indexCorrect` gives 0. A learner who capitalises the first letter is told the whole input is wrong, even though the first two letters are right.

I want an opt-in option rather than a behaviour change. The writing screen already calls `indexCorrect(sub_s1)`, and its colouring depends on the current exact result. So I add overloads of `checkWordWrong`, `indexDifferent` and `indexCorrect` that take a `boolean ignoreCase`. The existing one-argument versions delegate with `false`, which keeps their results identical. I considered a new public field on `Word` instead. But the class is `Serializable` without a declared version id, so a new field would change its serialized form. A parameter keeps the choice with the caller. The new `checkWordWrong` overload calls the new `indexDifferent` overload, so the two always agree on where the mistake starts.

The per-character test goes into one private static helper at the end of the class, so both loops share it. With `ignoreCase` it treats two characters as equal if either their upper-case or their lower-case forms are equal. That is the rule `String.regionMatches` uses when ignoring case, and it covers letters whose case mapping is not symmetric. Without `ignoreCase` it is the same `==` as now.

Edge cases stay as they are. Input longer than name still returns -1, "" and 0 in the new overloads, because the length guards are kept unchanged. An empty word still gives -1, "" and 0. Non-letters such as digits or '-' compare exactly in both modes, since their case mappings are themselves. The colouring helpers remain exact on purpose. `setColor` still tests `fullString.equals(name)`, so a caller that ignores case and gets a full "Apple" for "apple" sees the text with an empty red range rather than the green full-match colour. Whether that should change is a separate decision for the display side.

With the new overload and `ignoreCase` true, name "apple" and word "Apxl" give `indexDifferent` 2, `checkWordWrong` "xl" and `indexCorrect` 2. Word "APPLE" gives -1, "" and 5. With `ignoreCase` false, or through the old signatures, the results are still 0, "Apxl" and 0. A test should cover both modes on a mixed-case input and confirm that the one-argument methods return exactly what they return today.

@@ -90,8 +90,16 @@
      * gives "xl". A fully matching prefix, or input longer than name, gives the empty string.
      */
     public String checkWordWrong(String word) {
+        return checkWordWrong(word, false);
+    }
+
+    /**
+     * Same as checkWordWrong(String), but when ignoreCase is true letters that differ only in case
+     * count as a match, so name "apple" with word "Apxl" gives "xl".
+     */
+    public String checkWordWrong(String word, boolean ignoreCase) {
         if (word.length() > name.length()) return "";
-        int index = indexDifferent(word);
+        int index = indexDifferent(word, ignoreCase);
         if (index != -1)
             return word.substring(index, word.length());
         return "";
@@ -102,9 +110,16 @@
      * give 2. It returns -1 when every typed character matches or word is longer than name.
      */
     public int indexDifferent(String word) {
+        return indexDifferent(word, false);
+    }
+
+    /**
+     * Same as indexDifferent(String), optionally ignoring letter case: "apple" and "Apxl" give 2.
+     */
+    public int indexDifferent(String word, boolean ignoreCase) {
         if (word.length() > name.length()) return -1;
         for (int i = 0; i < word.length(); i++) {
-            if (word.charAt(i) != name.charAt(i)) {
+            if (!sameChar(word.charAt(i), name.charAt(i), ignoreCase)) {
                 return i;
             }
         }
@@ -116,10 +131,17 @@
      * 3. Input longer than name counts as 0.
      */
     public int indexCorrect(String word) {
+        return indexCorrect(word, false);
+    }
+
+    /**
+     * Same as indexCorrect(String), optionally ignoring letter case: "apple" with "APP" gives 3.
+     */
+    public int indexCorrect(String word, boolean ignoreCase) {
         if (word.length() > name.length()) return 0;
         int count = 0;
         for (int i = 0; i < word.length(); i++) {
-            if (word.charAt(i) == name.charAt(i)) {
+            if (sameChar(word.charAt(i), name.charAt(i), ignoreCase)) {
                 count++;
             } else {
                 return count;
@@ -213,4 +235,11 @@
         int end = start + falseString.length();
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#286902")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
